When the web verification flow runs in panel mode, the bottom sheet is always locked: the user can neither cancel it nor drag it away, and the calling screen has no say in this. Some callers treat verification as optional and need the user to be able to back out.

Let the launching intent allow the sheet to be cancelled and, separately, allow it to be dragged on a sheet that may be cancelled. When the user closes such a sheet, the activity must end too, without touching the result. Launches that ask for neither must behave as they do today.

In panel mode, `onCreate` makes the window background transparent, builds a `COUIBottomSheetDialogFragment` around `TeenageAuthPanelWebExtFragment` and shows it. The two lines that decide how the sheet reacts to the user are `isCancelable = false` and `setDraggable(false)`. Both are literals, so nothing in the intent can influence them. `KEY_PANEL` only chooses whether there is a sheet at all.

That suits a mandatory check, but not a caller for whom verification is optional. The intent is the natural place for the choice, because this activity already takes its mode from there. `TeenageFragment` starts the activity with an explicit `Intent`, so a caller can opt in by putting one more boolean next to what it already sends.

Replacing `false` with a value from the intent is not enough on its own. The sheet is a fragment inside this activity, and dismissing a dialog fragment removes only that fragment. The activity would stay in front with a transparent background and nothing in it. The user would see the screen underneath, but touches would still go to the empty window. So a sheet that can be closed must also end its host.

I want two settings rather than one, because the present code has two separate calls and they mean different things to a web page. Cancelling covers the back key and probably a tap outside the sheet. Dragging is a vertical gesture, and a page that scrolls vertically may compete with it for the same movement. A caller may well want the first without the second, so `KEY_PANEL_CANCELABLE` and `KEY_PANEL_DRAGGABLE` are separate extras, and both default to false.

The two are not fully independent, though. Dragging a sheet down is itself a way to close it, so a sheet that can be dragged but not cancelled would be a contradictory request. I resolve that in `onCreate`: `draggable` is true only when `cancelable` is also true. The constant's comment says so, which means a caller who sets only the drag extra gets a fixed sheet by rule and not by accident.

To notice the closing, I considered a subclass of `COUIBottomSheetDialogFragment` that overrides a dismiss or cancel method. That would need its own class that the fragment manager can instantiate again after recreation, and it would depend on which of those methods the library calls for each way of closing. `FragmentManager.FragmentLifecycleCallbacks` avoids both problems. Whatever gesture closes the sheet, the fragment is removed and destroyed, and the activity hears about it.

The callback must tell a closed sheet from a sheet that goes down together with its activity. `onFragmentDestroyed` can run in both cases, but `isRemoving` is true only when the fragment itself is being taken out of the activity. During a rotation, or when the system reclaims the activity, it is normally false, and calling `finish()` then would throw away a screen that is meant to come back. I also unregister the callbacks in `onDestroy` before `super.onDestroy()`, which covers the narrow case where a removal is still pending during teardown. Unregistering callbacks that were never registered does nothing, so full-screen and fixed-panel launches are safe there.

The type check on `COUIBottomSheetDialogFragment` keeps other fragments in the same manager from ending the activity. I register with the recursive argument set to false, so fragments nested inside the sheet are not reported at all. I prefer the type to a comparison with one remembered instance, because the panel block runs on every `onCreate` without looking at `savedInstanceState`. After recreation, a restored sheet may therefore exist beside the new one, and closing either of them should end the flow. I leave that existing behaviour as it is, since it is a separate question.

Ending the activity needs some care with the result. The platform default is `RESULT_CANCELED`, which is what a caller should get when the user backs out. If the page has already set another result, overwriting it would lose information, so I call only `finish()` and never `setResult`. If the activity is already finishing, the page has probably ended the flow itself, and `finishAfterPanelClosed` returns at once. After `finish()` I pass zeros to `overridePendingTransition`, because the sheet is already gone and an exit animation on an empty transparent window could only show as a flicker.

Consider a launch whose extras hold `KEY_PANEL` as true and neither of the new keys. Today `isCancelable` becomes false and `setDraggable` receives false. With the new code `cancelable` is false, so `draggable` is false as well, and `showPanel(false, false)` sets the same two values. No callbacks are registered, and the order of setting the main panel fragment, setting the arguments, calling `show` and calling `setPanelHeight` is the same as now.

Now take a launch that sets both `KEY_PANEL` and `KEY_PANEL_CANCELABLE` to true. The present code ignores the second key, so the sheet is still created with false and false. The new code calls `showPanel(true, false)`: the sheet can be cancelled but not dragged, and pressing back removes it and finishes the activity with `RESULT_CANCELED`, unless the page has set something else. With `KEY_PANEL` and only `KEY_PANEL_DRAGGABLE` set to true, the result is false and false again.

With the callbacks and the two values in play, the panel branch of `onCreate` would become hard to follow, so I give the sheet its own function, `showPanel`, beside `showNewFragment`. `onCreate` keeps the transparent background and the reading of the extras. The comment there that says the sheet can be neither cancelled nor dragged stops being true in general, so that statement moves to `showPanel`, where it is tied to the parameters. The file's opening comment also gains a short paragraph on the option.

The whole `intent.extras` bundle becomes the panel fragment's arguments, so the two new keys reach `TeenageAuthPanelWebExtFragment` as well. It probably ignores keys that it does not know, but that is worth checking. `KEY_PANEL` and its value stay unchanged, which matters because that fragment writes the key into a bundle of its own. In full-screen mode the new extras are never read by this activity.

Tests should pin down the combinations of the two extras, including drag without cancel. They should also check that a default panel still reports `isCancelable` as false, that dismissing a cancelable sheet leaves the activity finishing with `RESULT_CANCELED`, and that a result set beforehand survives the dismissal. Recreating the activity with a cancelable sheet open must not finish it, since that is the case where a careless callback would do real damage. How the sheet responds to an actual drag depends on the panel library, so I would check that by hand on a device.

@@ -5,6 +5,9 @@
  * VerifySysBasicWebExtFragment in fragment_container_view. In both cases the intent extras become
  * the fragment arguments. Activity results are pushed down to the hosted fragments, and every
  * lifecycle override reports to ActivityInjector before super.
+ *
+ * The sheet is fixed by default. KEY_PANEL_CANCELABLE lets the user close it, which also finishes
+ * the activity, and KEY_PANEL_DRAGGABLE additionally lets the user drag it.
  */
 package com.platform.usercenter.sdk.teenage.auth.webview
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.jalrovik.u3.b
@@ -40,6 +44,29 @@
          * it hands to its child.
          */
         const val KEY_PANEL = "key_is_panel"
+        /**
+         * Boolean extra, false by default. Lets the user cancel the sheet in panel mode. Closing
+         * the sheet then finishes the activity. Has no effect in full-screen mode.
+         */
+        const val KEY_PANEL_CANCELABLE = "key_panel_cancelable"
+        /**
+         * Boolean extra, false by default. Lets the user drag the sheet in panel mode. Ignored
+         * unless KEY_PANEL_CANCELABLE is true as well, because dragging is a way to close the sheet.
+         */
+        const val KEY_PANEL_DRAGGABLE = "key_panel_draggable"
+    }
+
+    /**
+     * Notices when the sheet is closed. Registered only for a panel that can be cancelled.
+     */
+    private val panelCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving tells a closed sheet from one that is destroyed along with its activity,
+            // for example on rotation. In the second case the activity has to come back.
+            if (f is COUIBottomSheetDialogFragment && f.isRemoving) {
+                finishAfterPanelClosed()
+            }
+        }
     }
 
     /**
@@ -85,6 +112,29 @@
     }
 
     /**
+     * Shows the web page in a bottom sheet. With both parameters false the sheet can be neither
+     * cancelled nor dragged. With cancelable true, closing the sheet finishes the activity.
+     */
+    private fun showPanel(cancelable: Boolean, draggable: Boolean) {
+        val completeJobFragment = TeenageAuthPanelWebExtFragment()
+        val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
+        bottomSheetDialogFragment.isCancelable = cancelable
+        bottomSheetDialogFragment.setDraggable(draggable)
+        bottomSheetDialogFragment.setMainPanelFragment(completeJobFragment)
+        // The arguments are set before show, so the panel fragment already has them when its
+        // initView calls requireArguments.
+        completeJobFragment.arguments = intent.extras
+        if (cancelable) {
+            // Not recursive: only the sheet itself matters, not the fragments inside it.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(panelCloseCallbacks, false)
+        }
+        bottomSheetDialogFragment.show(supportFragmentManager, TAG)
+
+        // The panel height is adjusted only after show has been called on the sheet.
+        DisplayUtils.setPanelHeight(this, bottomSheetDialogFragment)
+    }
+
+    /**
      * Every resource lookup in this activity, including the colors read in onCreate, goes through
      * DisplayUtils.getFontNoScaleResource. The !! throws NullPointerException if it returns null.
      */
@@ -115,6 +165,21 @@
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Ends the activity once the user has closed the sheet. Otherwise the empty transparent window
+     * would stay in front and keep taking the touches.
+     */
+    private fun finishAfterPanelClosed() {
+        // Nothing to do if the activity is already on its way out.
+        if (isFinishing) {
+            return
+        }
+        // The result is left alone: RESULT_CANCELED unless another one has been set before.
+        finish()
+        // The sheet is already gone, so the empty window closes without an animation.
+        overridePendingTransition(0, 0)
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,22 +199,13 @@
         setContentView(R.layout.teenage_auth_activity_layout_webview)
 
 
-        // Panel mode makes the window background transparent so that only the sheet shows. The
-        // sheet can be neither cancelled nor dragged.
+        // Panel mode makes the window background transparent so that only the sheet shows.
         if (intent.getBooleanExtra(KEY_PANEL, false)) {
             window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
-            val completeJobFragment = TeenageAuthPanelWebExtFragment()
-            val bottomSheetDialogFragment = COUIBottomSheetDialogFragment()
-            bottomSheetDialogFragment.isCancelable = false
-            bottomSheetDialogFragment.setDraggable(false)
-            bottomSheetDialogFragment.setMainPanelFragment(completeJobFragment)
-            // The arguments are set before show, so the panel fragment already has them when its
-            // initView calls requireArguments.
-            completeJobFragment.arguments = intent.extras
-            bottomSheetDialogFragment.show(supportFragmentManager, TAG)
-
-            // The panel height is adjusted only after show has been called on the sheet.
-            DisplayUtils.setPanelHeight(this, bottomSheetDialogFragment)
+            // Dragging can close the sheet, so it is allowed only if the sheet may be cancelled.
+            val cancelable = intent.getBooleanExtra(KEY_PANEL_CANCELABLE, false)
+            val draggable = cancelable && intent.getBooleanExtra(KEY_PANEL_DRAGGABLE, false)
+            showPanel(cancelable, draggable)
 
         } else {
             setContentView(R.layout.teenage_auth_activity_layout_webview)
@@ -173,6 +229,9 @@
     override fun onDestroy() {
         // Like onCreate, these overrides report to ActivityInjector before delegating to super.
         ActivityInjector.injectOnDestroy("Account", "Verify", "TeenageAuthWebExtActivity")
+        // From here on the sheet goes down with the activity, which is not the user closing it.
+        // This does nothing if the callbacks were never registered.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(panelCloseCallbacks)
         super.onDestroy()
     }
 
